A user account holds a daily opening capacity and a daily closing capacity, but it only hands the two numbers out. Each caller that assigns calls has to pick the right number, multiply it by days and work out for itself what is left. A total over several days also hides that one day may already be full.

The account should answer, for opening or closing calls, whether it takes any, how many it can take over some days, how many more fit given what is already assigned per day, and which day has room first. Inactive accounts take none. Code should also be able to set either capacity, with negative values refused. Existing getters and stored data stay as they are.

The account carries two plain integers, opener and closer, and their comments give them a meaning: each is a daily capacity, and 0 means the user takes no calls of that kind. That meaning lives only in the comments. The class returns the raw number and leaves every rule about it to whoever asks.

The cost of that shows in how the numbers are used. The lead controller chooses between getOpener and getCloser with a flag and multiplies the result by a constant number of days to get a capacity. That choice and that product are knowledge about the account, and any other code that assigns calls has to repeat both. If one copy picks the wrong field, nothing complains, because both are ints.

There is a second weakness in the multiplied figure. The capacity is daily, so a sum over several days is not the same thing as room on those days. Take opener at 4 and three days with 6, 1 and 4 calls already assigned. The product gives 12, the assigned calls sum to 11, and the difference says one more call fits. In truth the first and third days are full and the second has three places, so three more calls fit.

So I want the account to answer these questions itself, for a named kind of call. A small nested enum, CallType, with OPENING and CLOSING, replaces the boolean choice. I nest it in User because it means nothing without the two fields it selects between, and its comments tie each constant to the field it counts against. The field comments point back at the constants in turn.

getDailyCapacity is the one place that maps a kind to a field for reading. I use a switch with a throwing default instead of a conditional expression, because a conditional would quietly treat anything that is not OPENING as closing, including null. With the switch a null type fails at once with a NullPointerException, and a constant added later without a field behind it fails with an IllegalArgumentException.

takesCalls combines the active flag with a daily capacity above zero. An account that is switched off should not be offered work, whatever numbers are still in its row. I keep getDailyCapacity itself free of that rule, so a screen that shows or changes the figure for an inactive user still sees the real one. The comparison is strictly greater than zero, so a negative value that might sit in a row also counts as taking no calls.

getCapacity is the product callers compute today, with the takesCalls rule in front. For an active user with opener 4 and five days it gives 20, exactly what multiplying getOpener by 5 gives. For the same user made inactive it gives 0, where the bare product still gives 20. Zero days give 0, and a negative number of days is refused, since it can only come from a mistake in the caller's date arithmetic.

getRemainingCapacity and findDayWithRoom take the calls already assigned as a list with one entry per day, in day order. The account does not know its assignments, and I do not want an entity running queries, so the caller supplies the counts. Remaining room is added up day by day and never goes below zero for a single day, so an overbooked day does not eat the places of another. For the 6, 1, 4 example the result is 3.

findDayWithRoom returns the position in that list of the first day whose count is below the daily capacity. In the example that is 1, the second day. When all days are full, when the list is empty, or when the user takes no calls of the kind, it returns -1, the convention indexOf already has in the standard library. A null entry in the list fails on unboxing, which I accept: a day without calls should be passed as 0.

Setting a capacity is the other gap. In the class getCloser is followed directly by getNewLeadsPerDay, with no setter between them. I add setDailyCapacity, which takes the kind and the number and throws an IllegalArgumentException for a negative value before it touches either field. Zero stays allowed, because it has a defined meaning.

I considered ordinary setOpener and setCloser methods instead. They would turn both numbers into writable bean properties, and if some form code fills a User by property name, that would change what it does. That is something I would have to check across the servlets first. Every method I add takes a parameter, so none of them reads as a bean property, and they work on the same two fields without adding one, so nothing in the stored columns moves.

The id-only constructor deserves a warning. A User built from an id alone has its number fields at their Java default of 0, so takesCalls answers false for it even if the stored user takes plenty of calls. Making that throw would need a marker for whether the object is loaded, which is more machinery than the case is worth. The constructor's comment now says to ask a loaded user only.

I leave the callers alone for now. getOpener and getCloser keep their results, so the lead controller keeps computing what it does today. Moving it over to getCapacity brings in the inactive rule, and whether it already filters out inactive users before that point still has to be checked. It is better decided there than slipped in from here.

A test should pin down both kinds separately, with different values for each, so that a swapped field shows. It should cover an inactive user with a positive capacity, a capacity of 0, a refused negative that leaves the old value in place, the 6, 1, 4 list giving 3 places and position 1, and an empty list giving 0 and -1. One more check that getOpener and getCloser return what setDailyCapacity stores ties the new methods to the old getters.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import javax.persistence.CascadeType;
 import javax.persistence.Entity;
@@ -16,12 +17,21 @@
  * A login account, persisted to the users table. userName and password are the columns the
  * container's JDBC realm reads; role is the one role name of the account, read by the realm from
  * the same row. preferences are stored in users_preferences (users_id, mapkey, element).
+ * The account also answers how many opening and closing calls it can be given; see CallType.
  */
 @Entity
 @Table(name="users")
 public class User implements Serializable {
 
 	private static final long serialVersionUID = 2032122172526246471L;
+
+	/** The kinds of call a user can be given, each with a daily capacity of its own. */
+	public enum CallType {
+		/** Counted against opener. */
+		OPENING,
+		/** Counted against closer. */
+		CLOSING
+	}
 
 	@Id @GeneratedValue
 	private long id;
@@ -41,9 +51,9 @@
 	private boolean handlesInspectors;
 	private boolean handlesTechnicians;
 	private boolean internationalCalls;
-	/** Daily opening capacity; 0 means the user takes no opening calls. */
+	/** Daily opening capacity (CallType.OPENING); 0 means the user takes no opening calls. */
 	private int opener;
-	/** Daily closing capacity; 0 means the user takes no closing calls. */
+	/** Daily closing capacity (CallType.CLOSING); 0 means the user takes no closing calls. */
 	private int closer;
 	private int newLeadsPerDay;
 	@CollectionOfElements
@@ -56,7 +66,8 @@
 	}
 
 	/**
-	 * An id-only reference to a stored user.
+	 * An id-only reference to a stored user. It does not carry the capacities of the stored row,
+	 * so only a loaded user can tell which calls it takes.
 	 */
 	public User(long id) {
 		this.id = id;
@@ -202,6 +213,85 @@
 		return closer;
 	}
 
+	/**
+	 * The stored number of calls of this type per day, whether the account is active or not.
+	 */
+	public int getDailyCapacity(CallType type) {
+		switch (type) {
+			case OPENING:
+				return opener;
+			case CLOSING:
+				return closer;
+			default:
+				throw new IllegalArgumentException("Unknown call type: " + type);
+		}
+	}
+
+	/**
+	 * Sets the number of calls of this type per day; 0 means the user takes none.
+	 */
+	public void setDailyCapacity(CallType type, int calls) {
+		if (calls < 0) {
+			throw new IllegalArgumentException("Daily capacity cannot be negative: " + calls);
+		}
+		switch (type) {
+			case OPENING:
+				opener = calls;
+				break;
+			case CLOSING:
+				closer = calls;
+				break;
+			default:
+				throw new IllegalArgumentException("Unknown call type: " + type);
+		}
+	}
+
+	/**
+	 * Whether the user can be given calls of this type at all. An inactive account takes none.
+	 */
+	public boolean takesCalls(CallType type) {
+		return active && getDailyCapacity(type) > 0;
+	}
+
+	/**
+	 * The number of calls of this type the user can take over the given number of days.
+	 */
+	public int getCapacity(CallType type, int days) {
+		if (days < 0) {
+			throw new IllegalArgumentException("Days cannot be negative: " + days);
+		}
+		return takesCalls(type) ? getDailyCapacity(type) * days : 0;
+	}
+
+	/**
+	 * The number of further calls of this type that fit. assignedPerDay holds the calls already
+	 * assigned, one entry per day; an overbooked day takes no room from the other days.
+	 */
+	public int getRemainingCapacity(CallType type, List<Integer> assignedPerDay) {
+		int remaining = 0;
+		if (takesCalls(type)) {
+			for (int assigned : assignedPerDay) {
+				remaining += Math.max(0, getDailyCapacity(type) - assigned);
+			}
+		}
+		return remaining;
+	}
+
+	/**
+	 * The position in assignedPerDay of the first day with room for another call of this type,
+	 * or -1 when there is none.
+	 */
+	public int findDayWithRoom(CallType type, List<Integer> assignedPerDay) {
+		if (takesCalls(type)) {
+			for (int day = 0; day < assignedPerDay.size(); day++) {
+				if (assignedPerDay.get(day) < getDailyCapacity(type)) {
+					return day;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public int getNewLeadsPerDay() {
 		return newLeadsPerDay;
 	}
